When the chat input panel is given a bad item list, it fails badly. A null list wipes the entries already held before the call fails, and RecyclerView is never told. A null entry is accepted silently and only matters later, far from whoever supplied it. A refused list should leave the panel as it was, and the error should say what was wrong, including which entry. Re-supplying the adapter's own list should no longer empty it. Out-of-range positions and item layout inflation failures should also say what the adapter was doing. Valid lists must behave as today.

The most serious weakness is the order of work in setItems. It calls getItems().clear() first and getItems().addAll(list) second, with notifyDataSetChanged() last. If the argument is null, the clear has already happened when addAll throws its NullPointerException, so the method leaves an empty backing list and never reaches the notification. The adapter and the RecyclerView then disagree about how many items exist, and any later trouble shows up somewhere that has nothing to do with the bad argument.

This is a reachable path rather than a purely theoretical one. EmojiPanel hands the result of itemListBuilder.buildItems straight to setItems, so whatever the builder returns arrives here unchecked. I assume the builder normally returns a proper list, and nothing about that case should change. What matters is that a mistake there gets reported at the moment it happens, with the old entries still intact.

Take a panel holding four entries and a call to setItems(null). Under the present lines the clear drops the size from four to zero, addAll(null) throws, and RecyclerView still believes in four items. Under the new lines the argument is examined first, a NullPointerException says that the items must not be null and that an empty list clears the panel, and the size is still four. I keep the exception type because that is what a null list produces today; only the text and the surviving state differ.

A null entry inside the list is the quieter variant. Today addAll takes it, and getItemViewType finds that null is not an instance of BaseChannel, so it falls through to the superclass default. The null then reaches itemViewHolder.bind, which probably does not tolerate it, though that still has to be checked in the holder classes. By then the call that supplied the list is gone from the stack. For a three-entry list with null at index 1, setItems currently returns normally; it is going to throw an IllegalArgumentException giving index 1 and list size 3, before touching the current contents.

Refusing the whole list seems better to me than dropping the null entries. Skipping them silently shifts every later position and hides a builder mistake behind a panel that merely looks short of a button. It also fits the all-or-nothing rule I want for this method: either the new entries are all in and the refresh is issued, or nothing has moved.

Checking the caller's list directly and then adding it would be nearly enough, but I prefer to take a copy and check the copy. A list whose iteration or array conversion can itself throw then fails while the old entries are still there, and what was checked is exactly what is added. The cost is one short-lived ArrayList per call, which is negligible for an input panel. There is a side effect: if the backing list itself comes back in as the argument, clearing it today also empties the argument and the panel ends up blank, whereas the copy preserves its entries. That is a visible difference, and clearly the one a caller wants.

Position lookups are the next gap. Both bindItem and getItemViewType index the list directly, and getItemViewType does it twice for a BaseChannel. An out-of-range position fails inside the list, whose text probably gives an index and a size at best and says nothing about which adapter operation was under way. I want one lookup shared by both, taking a short phrase for the action. With three items and position 5, binding is to report that it cannot bind a holder at position 5 and that chat input has 3 items; asking for the type gives the same facts with its own action. Position 2 returns the same entry as before.

The exception there stays an IndexOutOfBoundsException. For a negative position such as -1, some list implementations raise the array-specific subclass, so code catching only that subclass would notice the change, but I consider that improbable. Returning a default view type or skipping the bind for a bad position is the other obvious option, and I reject it: it turns an inconsistency into a wrong or stale cell, which is harder to diagnose than a crash with a clear message.

Inflation is the third place. createItemHolder inflates im_chat_input_item in both branches, one for type 13 and one for everything else, and an InflateException from either says nothing of the view type requested. Moving the shared inflation into one method gives a single spot to catch it and rethrow an InflateException that names the view type and carries the first failure as its cause. Only that exception is caught; a missing context or other unexpected failure keeps travelling as it is. QuickSendAdapter declares its own createItemHolder, so this part probably does not reach holders built there.

I considered wrapping itemViewHolder.bind in the same manner, to attach the position to anything a holder throws. I leave it out, because it would change the type of arbitrary exceptions coming from code this adapter does not own, and the stack already leads into the holder that failed. The errors I want to improve are those the adapter itself causes or can explain.

The hotfix checks at the top of the existing methods stay first and keep their numbers, so a patched method still bypasses all of this. The small private helpers get no check of their own, since inventing new numbers there would be wrong, and the header comment should say so because it currently claims every method asks PatchProxy. The comment in bindItem also states the position range as a certainty; it should read as an expectation with a reported failure.

Tests should pin down state as much as text. After a good list, a null list and a list with a null entry must each throw while getItemCount() and the types stay unchanged and no refresh is issued. An empty list must still clear the panel, and changing the caller's list afterwards must not affect the adapter. For positions, the last valid index succeeds, while the item count itself and -1 fail with both numbers in the message. For inflation, a failing inflater should yield the view type and keep its cause.

@@ -4,11 +4,15 @@
  * picks a holder class from that type; onBindViewHolder hands the entry at a position to the
  * holder's bind. The backing list is created on first access through the lazy items field, so
  * every read goes through getItems. Each method first asks PatchProxy and, when its result reports
- * isSupported, returns that result instead of running its own body.
+ * isSupported, returns that result instead of running its own body. The private helpers
+ * inflateItemView, itemAt and checkedCopy do not ask PatchProxy; they exist so that a failure names
+ * the view type, position or list entry involved.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.item;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.input.channel.BaseChannel;
 import com.ss.android.ugc.aweme.im.sdk.chat.input.channel.ChatChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,22 +51,30 @@
         ItemViewHolder itemViewHolder;
         // 类型13使用ImageItemHolder；掩码2表示isCompact取默认值true
         if (viewType == 13) {
-            // Both branches inflate the same layout with attachToRoot false, because RecyclerView
-            // attaches the item view itself; only the holder class differs.
-            itemViewHolder = new ImageItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_chat_input_item, viewGroup, false), false, 2, null);
+            // Both branches use the same layout; only the holder class differs.
+            itemViewHolder = new ImageItemHolder(inflateItemView(viewGroup, viewType), false, 2, null);
         } else {
-            itemViewHolder = new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_chat_input_item, viewGroup, false), false, 2, null);
+            itemViewHolder = new ItemViewHolder(inflateItemView(viewGroup, viewType), false, 2, null);
         }
         return itemViewHolder;
+    }
+
+    private View inflateItemView(ViewGroup viewGroup, int viewType) {
+        try {
+            // attachToRoot is false because RecyclerView attaches the item view itself.
+            return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_chat_input_item, viewGroup, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the chat input item for view type " + viewType, e);
+        }
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{itemViewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 13359).isSupported) {
             return;
         }
-        // RecyclerView supplies the position, so it lies within 0 to getItemCount() - 1 of the
-        // current list.
-        itemViewHolder.bind(getItems().get(position));
+        // RecyclerView should supply a position within 0 to getItemCount() - 1 of the current
+        // list; itemAt reports one that is not.
+        itemViewHolder.bind(itemAt(position, "bind a holder"));
     }
 
     private final List<ChatChannel> getItems() {
@@ -69,14 +82,48 @@
         return (List) (proxy.isSupported ? proxy.result : this.items.getValue());
     }
 
+    /**
+     * Returns the entry at the position; action completes "Cannot ..." in the error message.
+     */
+    private ChatChannel itemAt(int position, String action) {
+        List<ChatChannel> current = getItems();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": chat input has " + current.size() + " items");
+        }
+        return current.get(position);
+    }
+
+    private static List<ChatChannel> checkedCopy(List<ChatChannel> list) {
+        if (list == null) {
+            throw new NullPointerException("Chat input items must not be null; pass an empty list to clear the panel");
+        }
+        List<ChatChannel> copy = new ArrayList<>(list);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Chat input item at index " + nullIndex
+                    + " is null (list size " + copy.size() + ")");
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all entries. A list that is refused leaves the current entries untouched.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public final void setItems(List<ChatChannel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13360).isSupported) {
             return;
         }
-        // Clearing and then copying means the caller's list object is not kept, so later changes
-        // to it do not reach the adapter; an empty argument leaves the panel with no items.
+        // Copied and checked before the clear, so a failure here cannot leave the adapter emptied
+        // without RecyclerView being notified.
+        List<ChatChannel> checked = checkedCopy(list);
+        // The caller's list object is not kept, so later changes to it do not reach the adapter;
+        // an empty argument leaves the panel with no items.
         getItems().clear();
-        getItems().addAll(list);
+        getItems().addAll(checked);
         // Full refresh, because no per-item change information is computed.
         notifyDataSetChanged();
     }
@@ -96,11 +143,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        ChatChannel channel = itemAt(position, "read the view type");
         // Entries that are not BaseChannel fall back to RecyclerView.Adapter's default type 0, so
         // createItemHolder gives them a plain ItemViewHolder.
-        if (getItems().get(position) instanceof BaseChannel) {
-            Object obj = getItems().get(position);
-            return ((ChatChannel) obj).getChannelType();
+        if (channel instanceof BaseChannel) {
+            return channel.getChannelType();
         }
         return super.getItemViewType(position);
     }
